Tapping a push whose sf_ fields sit at the top level of the payload, not inside sf_data, gets tracked as a click but never runs its landing action: handleSensorsFocusPushMessage only looks inside sf_data and returns false. Please make landing work for both layouts, whether the payload is a JSON string or a Map. Customized data that arrives as JSON text instead of a nested object should also be accepted, there and in handleSensorsFocusConfig. Payloads with no usable landing type must still return false, and a handler that throws must still count as handled.

The tracking side and the routing side disagree about what a payload looks like. trackAppOpenNotification parses the text and, only if there is an sf_data key, replaces the object with the parsed inner JSON; otherwise it reads the sf_ fields straight from the top level. trackAppPushArrived does the same. handleSensorsFocusPushMessage, on the other hand, takes optString("sf_data") and stops as soon as that is empty.

The consequence is a push that is measured but inert. With the fields at the top level, the click event gets its message id, plan id and link url, yet the landing action behind the same tap never reaches the handler. PopServiceImpl returns the boolean from handleSensorsFocusPushMessage directly, so whoever asked is told that this is not a message for us. What happens after that false is probably some generic fallback, which is not what the plan configured.

A concrete case is the string {"sf_landing_type":"LINK","sf_link_url":"coupon/list"}. Today it parses fine, optString("sf_data") gives "", the isEmpty check is true and the method returns false. Afterwards there is no sf_data key, so the parsed object itself is used, the type matches LINK, the url is non-empty, handleLink receives "coupon/list" and the method returns true.

The unwrapping rule should exist once. I could add a second lookup only inside the push method, but then the same layout decision would stand in three places, and the present gap is exactly what comes of those places drifting apart. So I put it in a small private method, unwrapFocusData, and let both tracking methods and the push method call it. For tracking this is a pure move: the same has check, the same getString, the same parse, still inside the existing try.

Precedence follows from that rule. If a payload has both an sf_data key and top-level sf_ fields, sf_data wins, as it already does for tracking. I do not want a merge of the two levels, because the tracked event and the action taken could then describe different plans.

Accepting the top level has a second effect I need to deal with. A Map payload is quite likely a flat set of string values, so customized would arrive as JSON text and not as a nested object. The dispatch reads it with optJSONObject, which yields null for a string, and null means return false. Fixing only the unwrapping would therefore make OPEN_APP and LINK work from such a map while CUSTOMIZED stayed dead.

Take a Map with sf_landing_type set to CUSTOMIZED and customized set to the string {"URL":"coupon/list"}. Today it fails at the missing sf_data and returns false. With unwrapping alone it would get as far as the customized branch and still return false. With readCustomized the string is parsed, handleCustomized receives an object whose URL is "coupon/list", and the result is true.

readCustomized accepts exactly two shapes: an object, returned as it is, and a non-empty string, parsed as an object. Anything else, such as a missing key, an empty string or an array, gives null and the branch returns false as it does now. Text that is not a JSON object throws JSONException, which the surrounding catch logs before returning false. That return value matches today's; the log entry is new for that input.

handleSensorsFocusConfig carries its own copy of the dispatch. Adding the customized handling to both copies would be more duplication of something that has to stay identical, so I make one private dispatchLanding and have both public methods call it. It takes the parsed object and the handler as arguments, which keeps the existing difference intact: the push method passes the static field, the config method passes what it was given. The config method still expects the inner JSON; its only new behaviour is that customized may be text. PopServiceImpl passes it an anonymous SensorsFocusHandler, so the interface must keep its three methods and the signature must not move.

The handled flag is the part to be careful with. The existing comment says that once the action is handed to the handler, the message counts as handled even if the handler throws. The flag is set just before each handler call and returned from the catch. That logic has to live in dispatchLanding together with its own try, because an exception escaping to the public methods would lose the flag. Once it is there, the catch blocks in the two public methods can only see parsing failures, so returning a plain false from them is correct.

Ordinary pushes that have nothing to do with this scheme must not start being claimed. Previously they were rejected by the missing sf_data; now their top level gets as far as the dispatch. There optString("sf_landing_type") gives "" for an absent key, none of OPEN_APP, LINK or CUSTOMIZED matches, and the last else returns false. So the answer to the caller is unchanged for them. A null message or an object of another type leaves payload null and also returns false before any dispatch.

One small difference remains when sf_data is present but empty. Today the push method returns false quietly at the isEmpty check; through the shared rule the empty string goes to the JSONObject constructor, which throws, and the method logs and returns false. Tracking already treats that input as a parse failure, so I accept the extra log line in return for one rule. I do not fall back to the top level there, since an empty sf_data more likely means a broken payload than the flat layout.

The comments need to follow. The header currently says that only the tracking methods unwrap sf_data, which stops being true, and the remark about payload layouts belongs with the shared method. The description of handleSensorsFocusConfig still holds, because it shares the dispatch and still wants the inner JSON. The only new import is JSONException, for the throws clauses on the two reading helpers.

Tests should swap the static handler for a recording one and send the same LINK landing four ways: wrapped and flat, each as a string and as a Map, expecting one handleLink call and true each time. CUSTOMIZED needs the object and text forms through both public methods, plus malformed text returning false. A handler that throws from handleOpenApp must still give true. Finally, a payload without sf_landing_type must give false with no handler call, since that is what keeps unrelated pushes on their present path.

@@ -3,8 +3,9 @@
  * landing action into the app. Arrival payloads are held in a static list until trackCacheMassage
  * runs once; after that, each arrival is tracked at once. Both tracking methods unwrap an optional
  * sf_data JSON string and copy its sf_ fields into event properties. handleSensorsFocusPushMessage
- * and handleSensorsFocusConfig read sf_landing_type and call one of the three SensorsFocusHandler
- * methods. The first uses the static handler field, the second the handler it is given.
+ * unwraps its payload by the same rule, while handleSensorsFocusConfig takes the inner JSON as it
+ * is. Both then read sf_landing_type and call one of the three SensorsFocusHandler methods. The
+ * first uses the static handler field, the second the handler it is given.
  */
 package com.elrobex.mall.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsFocusHelper {
@@ -41,12 +43,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(text);
-            // Payloads may carry the fields at top level or inside an sf_data string, which is
-            // parsed as JSON in turn.
-            if (jsonObject.has("sf_data")) {
-                jsonObject = new JSONObject(jsonObject.getString("sf_data"));
-            }
+            JSONObject jsonObject = unwrapFocusData(new JSONObject(text));
             JSONObject properties = new JSONObject();
             properties.put("$sf_msg_title",title);
             properties.put("$sf_msg_content",content);
@@ -101,10 +98,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(text);
-            if (jsonObject.has("sf_data")) {
-                jsonObject = new JSONObject(jsonObject.getString("sf_data"));
-            }
+            JSONObject jsonObject = unwrapFocusData(new JSONObject(text));
             JSONObject properties = new JSONObject();
             properties.put("$sf_msg_id", jsonObject.opt("sf_msg_id"));
             properties.put("$sf_plan_id", jsonObject.opt("sf_plan_id"));
@@ -137,31 +131,61 @@
         }
     }
 
+    /**
+     * Runs the landing action of a push through the static handler field. The sf_ fields may sit at
+     * the top level or inside an sf_data string, as in the tracking methods.
+     */
     public static boolean handleSensorsFocusPushMessage(Object pushMessage) {
+        try {
+            JSONObject payload = null;
+            // Accepts a JSON string or a Map; null or any other type leaves payload null and
+            // returns false.
+            if (pushMessage instanceof String) {
+                payload = new JSONObject((String) pushMessage);
+            } else if (pushMessage instanceof Map) {
+                payload = new JSONObject((Map) pushMessage);
+            }
+
+            // handler is the static field below, so reassigning it redirects these actions, and
+            // setting it to null makes this method return false.
+            if (payload == null || handler == null) {
+                return false;
+            }
+            return dispatchLanding(unwrapFocusData(payload), handler);
+        } catch (Exception e) {
+            // Only parsing can fail here; dispatchLanding catches what a handler throws.
+            TrackLog.e("SensorsFocusHelper", "", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Same dispatch as handleSensorsFocusPushMessage, but extras must already be the inner sf_data
+     * JSON, and the handler is passed in rather than read from the static field.
+     */
+    public static boolean handleSensorsFocusConfig(String extras, SensorsFocusHandler handler) {
+        try {
+            if (TextUtils.isEmpty(extras) || handler == null) {
+                return false;
+            }
+            return dispatchLanding(new JSONObject(extras), handler);
+        } catch (Exception e) {
+            TrackLog.e("SensorsFocusHelper", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls the handler method that matches sf_landing_type; returns whether a handler was called.
+     */
+    private static boolean dispatchLanding(JSONObject jsonObject, SensorsFocusHandler handler) {
         // 一旦交给 handler 处理，即使 handler 抛出异常也视为已处理
         boolean handled = false;
         try {
-            String extras = null;
-            // Accepts a JSON string or a Map; null or any other type leaves extras null and
-            // returns false, as does a missing sf_data, for which optString yields "".
-            if (pushMessage != null) {
-                if (pushMessage instanceof String) {
-                    JSONObject jsonObject = new JSONObject((String) pushMessage);
-                    extras = jsonObject.optString("sf_data");
-                } else if (pushMessage instanceof Map) {
-                    JSONObject jsonObject = new JSONObject((Map) pushMessage);
-                    extras = jsonObject.optString("sf_data");
-                }
-            }
-
-            // handler is the static field below, so reassigning it redirects these actions, and
-            // setting it to null makes this method return false.
-            if (TextUtils.isEmpty(extras) || handler == null) {
-                return false;
-            }
-            JSONObject jsonObject = new JSONObject(extras);
             // Dispatch: OPEN_APP always calls the handler; LINK needs a non-empty sf_link_url;
-            // CUSTOMIZED needs a customized JSON object; any other type returns false.
+            // CUSTOMIZED needs customized as a JSON object or as the text of one; any other type
+            // returns false.
             if ("OPEN_APP".equals(jsonObject.optString("sf_landing_type"))) {
                 handled = true;
                 handler.handleOpenApp();
@@ -176,7 +200,7 @@
                     return false;
                 }
             } else if ("CUSTOMIZED".equals(jsonObject.optString("sf_landing_type"))) {
-                JSONObject custom = jsonObject.optJSONObject("customized");
+                JSONObject custom = readCustomized(jsonObject);
                 if (custom == null) {
                     return false;
                 } else {
@@ -193,48 +217,31 @@
         }
     }
 
-
-    /**
-     * Same dispatch as handleSensorsFocusPushMessage, but extras must already be the inner sf_data
-     * JSON, and the handler is passed in rather than read from the static field.
-     */
-    public static boolean handleSensorsFocusConfig(String extras, SensorsFocusHandler handler) {
-        // 一旦交给 handler 处理，即使 handler 抛出异常也视为已处理
-        boolean handled = false;
-        try {
-            if (TextUtils.isEmpty(extras) || handler == null) {
-                return false;
-            }
-            JSONObject jsonObject = new JSONObject(extras);
-            if ("OPEN_APP".equals(jsonObject.optString("sf_landing_type"))) {
-                handled = true;
-                handler.handleOpenApp();
-                return true;
-            } else if ("LINK".equals(jsonObject.optString("sf_landing_type"))) {
-                String url = jsonObject.optString("sf_link_url");
-                if (!TextUtils.isEmpty(url)) {
-                    handled = true;
-                    handler.handleLink(url);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if ("CUSTOMIZED".equals(jsonObject.optString("sf_landing_type"))) {
-                JSONObject custom = jsonObject.optJSONObject("customized");
-                if (custom == null) {
-                    return false;
-                } else {
-                    handled = true;
-                    handler.handleCustomized(custom);
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            TrackLog.e("SensorsFocusHelper", "", e);
-            return handled;
-        }
+    /**
+     * Returns the object that holds the sf_ fields. Payloads may carry them at top level or inside
+     * an sf_data string, which is parsed as JSON in turn; sf_data wins when both are present.
+     */
+    private static JSONObject unwrapFocusData(JSONObject payload) throws JSONException {
+        if (payload.has("sf_data")) {
+            return new JSONObject(payload.getString("sf_data"));
+        }
+        return payload;
+    }
+
+    /**
+     * Reads customized as a JSON object or as the JSON text of one, the form it takes in a flat map
+     * of strings. Returns null when it is missing, empty or of another type; text that is not a
+     * JSON object throws.
+     */
+    private static JSONObject readCustomized(JSONObject jsonObject) throws JSONException {
+        Object customized = jsonObject.opt("customized");
+        if (customized instanceof JSONObject) {
+            return (JSONObject) customized;
+        }
+        if (customized instanceof String && !TextUtils.isEmpty((String) customized)) {
+            return new JSONObject((String) customized);
+        }
+        return null;
     }
 
     public interface SensorsFocusHandler {
